The service warns the driver about low battery even when the phone is already on a charger, for example in the car cradle. That warning is pointless and uses up the one notification allowed per discharge. It should not fire while the device is plugged in. A warning still on screen should go away once a charger is connected, so the driver isn't told to charge a phone that is already charging.

Today `checkBatteryLevel` looks only at `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery broadcast. If the rounded percentage is below 30 and the `notifica` flag in SharedPreferences is still true, it posts notification 123 and stores `notifica` as false. The broadcast also carries `BatteryManager.EXTRA_PLUGGED`, but nothing reads it. So a device at 25% that is already on AC or USB gets the "your battery is about to run out" message. Because the flag is cleared at the same time, that wasted message is the only one the driver gets until the battery reaches exactly 100%. In practice the driver can unplug at 28%, drive on, and never be warned.

I want to read the plugged state once, next to the percentage, and turn it into a boolean `inCarica` that is true when `EXTRA_PLUGGED` is non-zero. The low-battery branch becomes `percentage < 30 && !inCarica`. The `notifica` flag is only touched when a notification is really posted, so a charging device keeps its one warning for later. I also considered gating the whole if/else-if chain on the plugged state. That would break the reset, because the `percentage == 100` branch is reached almost always while the phone is plugged in. So the reset has to stay independent of the charging check. Separately, when `inCarica` is true I cancel notification 123 through the `NotificationManager`. This removes a warning that was posted before the charger went in. Cancelling an id that is not showing does nothing, so calling it on every plugged-in broadcast is harmless. This avoids keeping a field for the previous plugged state. The new local in that block has the same name as the one inside the notifying branch, but the two live in sibling scopes, so this compiles.

Edge cases: if the extra is missing, the default of 0 means "not charging", so behaviour falls back to exactly what it is now. The 30 threshold and the rounding are unchanged, so the worked-example comment about 59/200 still holds. The javadoc only mentions the notification being cancelled on click, so it needs a sentence about charging as well.

Examples. Take level 25, scale 100, plugged 1 (AC). Today this posts notification 123 and stores `notifica=false`. With the change it cancels 123 (a no-op if none is shown), posts nothing, and leaves `notifica` true. When the charger is pulled at level 24, plugged 0, the driver is then warned once. Take level 100, scale 100, plugged 2 (USB). Both before and after, `notifica` is reset to true; now any leftover warning is also dismissed.

A Robolectric test on the service controller should cover three cases. First, a sticky battery intent at 20/100 with `BATTERY_PLUGGED_AC` produces no notification and keeps `notifica` true. Second, the same level with plugged 0 still produces notification 123. Third, a plugged broadcast after a warning removes it from the shadow notification manager.

@@ -77,6 +77,7 @@
      * Then it prevents from notifying again until the battery reaches 100%
      * When the device battery charges up to 100% we reset the value in SharedPreferences letting the app notify the driver again
      * The notification is auto cancelled as soon as the driver clicks on it, which opens MainActivity
+     * While the device is connected to a charger no notification is released, and one already shown is cancelled
      */
     private void checkBatteryLevel(Intent batteryChangeIntent) {
 
@@ -88,14 +89,25 @@
         int percentage = (int) Math.round(100.0 * currLevel / maxLevel);
         Log.d("MySerive", "current battery level: " + percentage);
 
+        //Get whether the device is connected to a power source (0 means it's running on battery)
+        int plugged = batteryChangeIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean inCarica = plugged != 0;
+        Log.d("MySerive", "device plugged in: " + inCarica);
+
         //Get the instance of SharedPreferences
         SharedPreferences userDetails = getApplicationContext().getSharedPreferences("userdetails", MODE_PRIVATE);
         // The flag is reread from SharedPreferences on every broadcast, so the once-per-discharge
         // rule survives the service being recreated.
         notifica = userDetails.getBoolean("notifica", true);
 
-        //If the percentage is lower than 30
-        if (percentage < 30) {
+        //While the device is charging the warning is useless: remove it if it's still showing
+        if (inCarica) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(123);
+        }
+
+        //If the percentage is lower than 30 and the device is not charging
+        if (percentage < 30 && !inCarica) {
             //If a notification has not been released yet
             if (notifica) {
 
